The loan pay-to accounts screen asks for its list only once, when it is created. If the answer arrives while the screen is in the background, it is lost: the user comes back to a loading indicator that never goes away. A request that fails or starts offline is never tried again, and rotating the device throws away a list already received.

Returning to the screen should ask again while no list has arrived, except straight after the maintenance screen. A received list should survive rotation without a new request, and a later failure should not blank it.

The request for accounts is made at the end of onCreate and nowhere else. The answer arrives as a JsonItems event, and the header comment says plainly that the subscription lasts from onStart to onStop and that the handler is not sticky. So there is one question per activity instance, and a window in which the answer can be posted with nobody listening.

The loading indicator makes that loss visible. The comment on fetchPayToBankAccounts states that only the event handler hides what it shows, so an event that never reaches the handler leaves the indicator up. Coming back to the screen does not help, because onStart registers with the bus and does nothing more. The user has to leave the screen and open it afresh.

The same single request explains two quieter problems. With no network, the method shows a snackbar and queues nothing, and regaining the connection and returning changes nothing. After an answer with an unexpected name, the handler sets an empty adapter, which looks just like a customer with no accounts, and again nothing tries a second time. Rotation is the opposite case: onCreate runs again and asks for a list the previous instance may already have had.

I could make the event sticky, but that is decided where the event is posted, presumably in the job, and JsonItems is a general enough name that other screens may well use it. A sticky copy could then hand this screen somebody else's array. Registering from onCreate to onDestroy would also catch the answer, but the handler can open the maintenance screen, and I don't want that to happen from an activity the user has already left.

So I let the screen remember how far its request has got. Four states are enough: NEEDED when nothing usable has arrived, WAITING when a job is queued, LOADED when a list has been received, and UNAVAILABLE when the last answer opened the maintenance screen. They live in a small AccountsLoad object together with the received array, and onStart decides from the state whether to ask.

WAITING has to lead to a new request on the next start, because the activity cannot tell an answer it missed from one still on its way. The cost is that two answers may come back. If both are successes, the list is simply set twice, and the second setAdapter may move the scroll position to the top. I accept that, since the alternative is waiting for something that may already be gone.

Two answers do force one more rule. Suppose the first brings SUCCESS with two accounts and the second carries the name "ERROR". Under the present lines the final else branch replaces the two accounts with an empty JSONArray. With the state available, that branch acts only when nothing is LOADED, so the two accounts stay. In the other order, the failure shows an empty list and sets NEEDED, and the later success still fills it, because a SUCCESS is always accepted.

The maintenance answer needs separate care. If returning from that screen counted as a reason to ask, a service that is still down would send the user straight back there, and leaving would become awkward. The first start after UNAVAILABLE therefore only moves the state to NEEDED, and the start after that asks again. When a list is already LOADED, TEMPORARILY_UNAVAILABLE still opens the maintenance screen as it does today, but the state stays LOADED.

Take the main case with values. The job is queued, the user switches away, and an event named SUCCESS with two accounts is posted while the activity is stopped. Today the user returns, onStart registers, no adapter is ever set and the indicator stays. Under the new lines the state is still WAITING at that onStart, so fetchPayToBankAccounts runs, a second job is queued, and its event hides the indicator and shows the two accounts.

Fetching more than once in an activity's life means showLoading can be called while an earlier indicator is still up. How it copes with that still has to be checked, so the method now calls hideLoading first in every case. The offline branch already makes that call before anything has been shown, so it should be harmless with no indicator present. It also means a return without network clears the old indicator before the snackbar appears.

For rotation I considered onSaveInstanceState, but it would put bank account details into a bundle handed to the system, and a long list could press against its size limit. Handing over the AccountsLoad object through onRetainCustomNonConfigurationInstance keeps it in memory only. That method is deprecated in favour of ViewModel, yet it needs no new dependency. The class is static so that the old activity is not kept alive along with it. If the process is killed, the list is asked for again, which is right for account data.

In onCreate the retained list, if there is one, goes to the RecyclerView at once, after the layout manager is set. With the state LOADED, onStart then queues nothing. A retained WAITING leads to a new request, since the answer may have fallen between the two instances. Moving the first request to onStart hardly shifts it on a normal opening, and it puts the registration before the job is queued.

An empty success deserves a word. SUCCESS with a null or empty array shows an empty list today and still does, but it counts as LOADED: the service has answered that there are no accounts, and asking again on every return would only repeat that. An unexpected or null name shows the same empty list but leaves the state at NEEDED. The two look alike on screen and differ in what the next return does.

A test should drive the lifecycle around the event. Stopping before the event and starting again must queue a second job, and a success after that must fill the list. Starting again after a success must queue nothing, and so must recreating the activity, with the same accounts shown. A TEMPORARILY_UNAVAILABLE answer must be followed by one start without a request and then one with. A failure after a success must leave the adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the bank accounts a loan can be paid to. onCreate installs the drawer menu fragment and
- * the navigation drawer, gives the RecyclerView a vertical layout, and then queues a
+ * the navigation drawer, gives the RecyclerView a vertical layout, and shows any accounts kept
+ * over a configuration change. Until a list has arrived, onStart queues a
  * LoanBankAccountsJob in the background if a network is available. The outcome comes back as a
  * JsonItems event on the main thread, and its handler either builds a BankAccountAdapter from the
  * returned array or opens the maintenance screen. The subscription lasts from onStart to onStop,
  * and the handler is not sticky, so a result posted while the activity is stopped never reaches
- * it.
+ * it; the next onStart asks again.
  */
 package com.zenvinix.mobile.activity;
 
@@ -46,6 +47,24 @@
 	private TextView titleText;
 	private PlaceHolderView drawerView;
 	private DrawerMenuFragment drawerMenuFragment;
+	private AccountsLoad accountsLoad = new AccountsLoad();
+
+	/**
+	 * NEEDED: nothing usable has arrived. WAITING: a job is queued and its event has not been
+	 * seen. LOADED: a list was received. UNAVAILABLE: the last answer opened the maintenance
+	 * screen.
+	 */
+	private enum LoadState { NEEDED, WAITING, LOADED, UNAVAILABLE }
+
+	/**
+	 * How far the request for accounts has got. The next activity instance takes this object over
+	 * after a configuration change, so it is static and holds no reference to the activity.
+	 */
+	private static class AccountsLoad {
+		private LoadState state = LoadState.NEEDED;
+		// null until a list has been received
+		private JSONArray accounts;
+	}
 
 	/**
 	 * Puts fragment into container and adds it to the back stack under fragmentTag only when
@@ -64,19 +83,45 @@
 	}
 	private RecyclerView recyclerView;
 	/**
-	 * Only the event handler hides the loading indicator shown here, so it stays up until a
-	 * JsonItems event arrives. With no network, nothing is queued and the snackbar is anchored to
-	 * the title view.
+	 * The loading indicator shown here stays up until a JsonItems event arrives or this method
+	 * runs again. With no network, nothing is queued and the snackbar is anchored to the title
+	 * view.
 	 */
 	private void fetchPayToBankAccounts() {
+		// An earlier request whose event was missed may have left its indicator up.
+		hideLoading();
 		if(requiresNetwork()) {
+			accountsLoad.state = LoadState.WAITING;
 			jobManager.addJobInBackground(new LoanBankAccountsJob());
 			showLoading();
 		}
 		else {
-			hideLoading();
+			accountsLoad.state = LoadState.NEEDED;
 			showSnackbar(titleText, getString(R.string.no_internet_connetion));
 		}
+	}
+
+	/**
+	 * Asks for the accounts unless a list is already there. WAITING asks again too, because the
+	 * event may have been posted while the activity was stopped.
+	 */
+	private void fetchAccountsIfNeeded() {
+		switch (accountsLoad.state) {
+			case LOADED:
+				break;
+			case UNAVAILABLE:
+				// Asking on the way back from the maintenance screen could reopen it at once, so
+				// this start is skipped and the next one asks.
+				accountsLoad.state = LoadState.NEEDED;
+				break;
+			default:
+				fetchPayToBankAccounts();
+		}
+	}
+
+	private void showAccounts(JSONArray accounts) {
+		adapter = new BankAccountAdapter(this, accounts);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -138,7 +183,19 @@
 
 		recyclerView = findViewById(R.id.rv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-		fetchPayToBankAccounts();
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AccountsLoad) accountsLoad = (AccountsLoad) retained;
+		if (accountsLoad.accounts != null) showAccounts(accountsLoad.accounts);
+	}
+
+	/**
+	 * Hands the request state and any received accounts to the next instance. They are kept in
+	 * memory only, so account details stay out of the saved instance state.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return accountsLoad;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,22 +204,21 @@
 		// Names are compared case-insensitively. SUCCESS with a non-empty array fills the list,
 		// while SUCCESS with a null or empty array shows an empty list. TEMPORARILY_UNAVAILABLE
 		// opens the maintenance screen and leaves the current adapter in place. Any other name,
-		// including null, also shows an empty list.
+		// including null, shows an empty list only if no list was received before: a repeated
+		// request can bring a second answer, and its failure must not blank the first one.
+		boolean loaded = accountsLoad.state == LoadState.LOADED;
 		if(items.getName() != null && items.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
-			if(items.getItems() != null && items.getItems().length() > 0) {
-				adapter = new BankAccountAdapter(this, items.getItems());
-				recyclerView.setAdapter(adapter);
-			}
-			else {
-				adapter = new BankAccountAdapter(this, new JSONArray());
-				recyclerView.setAdapter(adapter);
-			}
-		}
-		else if(items.getName() != null && items.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE))
+			accountsLoad.state = LoadState.LOADED;
+			accountsLoad.accounts = items.getItems() != null ? items.getItems() : new JSONArray();
+			showAccounts(accountsLoad.accounts);
+		}
+		else if(items.getName() != null && items.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+			if(!loaded) accountsLoad.state = LoadState.UNAVAILABLE;
 			openMaintenance("");
-		else {
-			adapter = new BankAccountAdapter(this, new JSONArray());
-			recyclerView.setAdapter(adapter);
+		}
+		else if(!loaded) {
+			accountsLoad.state = LoadState.NEEDED;
+			showAccounts(new JSONArray());
 		}
 	}
 
@@ -174,6 +230,8 @@
 		} catch (Throwable t) {
 			// registration failures are ignored
 		}
+		// Only after registering, so that the answer finds a subscriber.
+		fetchAccountsIfNeeded();
 	}
 
 	@Override
